The update decision in checkUpdate is harder to follow than it needs to be. It repeats a version-range test that the earlier branches already guarantee, and it spreads the two-day "ignore this version" rule over nested flag assignments. The rule should read as one named check, and the prompting behaviour must stay exactly as it is.

When the running version is below the latest, checkUpdate first forces an update if curVersion < oldestVersion. Otherwise it enters an else-if that tests curVersion >= oldestVersion && curVersion < latestVersion. That test cannot fail. The first half is the negation of the branch just above it, and the second half is what the enclosing else of the "already up to date" check established. Inside that branch, a manual check sets checkOk and required explicitly. The other path reads the ignore marker and uses an if/else only to assign checkOk false or true. The two-day rule is the one piece of real policy in the block, and it is buried in those assignments.

I turn the else-if into a plain else, with a comment that records the invariant. The branch then collapses to a single expression: checkOk is ignoreChecks, or else the latest version is not currently being ignored. required keeps its initial false. I move the ignore rule into a private helper that sits next to getIgnoredVersion and getIgnoreTime, because it is built from those two getters. I pass now in instead of reading the clock inside the helper, so checkUpdate keeps one timestamp. I keep the literal 1.728E8F and its float comparison unchanged. Switching to a long constant could move the boundary by a few milliseconds, because of float rounding.

Behaviour stays the same. Take curVersion 262668 (4.2.12), latest 262669, oldest -1, ignore_version 262669 and ignore_time one hour ago. The difference is 3,600,000, which is below 1.728E8, so the version counts as ignored. checkOk is false and the method returns false, both now and afterwards. With ignoreChecks true, the same input returns true and calls the callback with false, as it does today. Once the ignore time is older than 1.728E8 ms, the optional update is offered again.

One small difference is not observable: && now short-circuits, so the ignore time is not read when the ignored version is already below the latest. The getters have no side effects. A test should cover the forced path, the manual path with a fresh ignore marker, and the automatic path inside and outside the two-day window.

@@ -238,27 +238,10 @@
                     checkOk = true;
                     required = true;
                 }
-                else if (curVersion >= oldestVersion
-                    && curVersion < latestVersion) {
-                    // A manual check always offers the optional update, bypassing the ignore
-                    // marker.
-                    if (ignoreChecks) {
-                        // 用户手动触发
-                        checkOk = true;
-                        required = false;
-                    }
-                    else {
-                        // 是否忽略本版本
-                        long ignoreVersion = getIgnoredVersion();
-                        long ignoreTime = getIgnoreTime();
-                        // 忽略2天
-                        if (ignoreVersion >= latestVersion && ((now - ignoreTime) < 1.728E8F)) {
-                            checkOk = false;
-                        }
-                        else {
-                            checkOk = true;
-                        }
-                    }
+                else {
+                    // Here oldestVersion <= curVersion < latestVersion always holds. A manual check
+                    // (用户手动触发) always offers the optional update, bypassing the ignore marker.
+                    checkOk = ignoreChecks || !isIgnoredRecently(latestVersion, now);
                 }
 
                 if (checkOk) {
@@ -354,4 +337,12 @@
         long ret = store.getLong2("ignore_time", -1L);
         return ret;
     }
+
+    /**
+     * 是否忽略本版本：被忽略版本不低于最新版本，且忽略时间未超过2天
+     */
+    private static boolean isIgnoredRecently(long latestVersion, long now) {
+        return getIgnoredVersion() >= latestVersion
+            && ((now - getIgnoreTime()) < 1.728E8F);
+    }
 }
